The photo search box can only be submitted by tapping the on-screen "search" text next to it. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. Also, starting a search leaves the soft keyboard open over the result grid. This applies to a typed search, a hot-word tap and a history tap alike.

The keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same analytics and history behaviour. Blank input should still be ignored. Whenever a search starts, the keyboard should close so the results can be seen.

Today the only path from the edit box to a search is the `start_search` click listener. It checks `StringUtils.isNotBlank(search_edit.getText())`, closes and reopens the analytics visit, fires the `PHOTO_SEARCH` event, writes the word to history, and calls `searchPhotosbyKeyWord(PULL_DOWN_REFRESH)` followed by `sendCustomSearch()`. The `search_edit` field gets a text watcher and nothing else: no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it cannot reach that search logic. Depending on how the layout configures the field, the key probably inserts a newline or performs a default action. Neither one searches.

The fix is to move the body of the button listener into one private method. The button then calls that method, and so does a new editor action listener on `search_edit`. Copying the sequence into the listener would be simpler for a moment. But the analytics ordering matters here. The visit is closed before `eventData` receives the new keywords, and history is written before the search. Two copies of that ordering would drift. One method keeps the keyboard path exactly equal to the button path, including the blank-input guard.

For the action key to be a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also needs to be single line, because multi-line fields send enter as a newline and never report an editor action. Setting both in code next to the existing `addTextChangedListener` call makes the behaviour independent of the layout file, which subclasses provide through `getContentViewID`. A one-line search box loses nothing by being single line.

The listener must handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware enter on a single-line field arrives as `IME_NULL` with a key event, and the platform probably calls the listener for both the key-down and the key-up. So I search only on `ACTION_DOWN` of `KEYCODE_ENTER`, but return true for both. That consumes the key-up as well and keeps the platform from applying a default action afterwards. Even if a second call slipped through, `searchPhotosbyKeyWord` drops calls while `isRefreshing` is set. Still, I would rather not write the history entry and analytics twice.

Closing the keyboard uses the standard `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `search_edit`'s window token. `Context` is already imported. I guard against a null manager, since the call is declared to return a possibly null service. The hot-word grid click and the history list click also call it, right after they set the edit text and before they search. Otherwise a user who focused the box and then tapped a suggestion would still have the keyboard covering the new results. The hot-word comment says it follows the same sequence as the search button. That stays true, because both paths hide the keyboard before the search, though the shared method does it before the history write and the hot-word path does it after.

For the typed path, I hide the keyboard inside the blank check. A blank submission then leaves the keyboard up, which is right because the user still has to type something. Nothing else in that path changes. The order of the analytics calls, the history write, the search and `sendCustomSearch` stays exactly as in the button listener today, and the comments about that order move with the code.

Take an example. The user types "sofa" and presses the keyboard's search key. Today nothing is searched: `params` still has no `q`, `rl_searchkey` stays visible and the keyboard stays open. With the change, the visit is closed and reopened, "sofa" goes into history, and `searchPhotosbyKeyWord` puts `q=sofa` and `page=1` into `params`. The result grid becomes visible and the keyboard is dismissed. With input of three spaces, today the button does nothing, and after the change both the button and the key do nothing. The key event is still consumed, so no newline appears.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed with the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class in the test source that extends `SearchPhotoBaseActivity` only implements `getContentViewID` and `initGalleryLibraryAdapter`. No protected or public signature changes, so it keeps compiling as it is.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and non-blank text produces one history entry and one search with page "1" and the typed keyword. The same action with blank text produces neither. An enter key-down followed by a key-up results in a single search. It should also check that the button still behaves identically, which the shared method makes likely. Checking that the keyboard is hidden is harder in a unit test. It is enough to verify that `hideSoftInputFromWindow` is reached on the typed, hot-word and history paths, and not on blank input.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -264,6 +267,27 @@
         });
         search_edit = (EditText) search_input_view.findViewById(R.id.search_edit);
         search_edit.addTextChangedListener(mTextWatcher);
+        // Single line so the keyboard shows a search key instead of inserting a newline.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once on the down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_delete = (ImageButton) search_input_view.findViewById(R.id.search_delete);
         search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,21 +302,41 @@
         start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input does nothing: no search, no history entry.
-                if (StringUtils.isNotBlank(search_edit.getText())) {
-                    // The visit is closed before the search updates eventData, so the closed
-                    // record still carries the previous keywords.
-                    AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), eventData);
-                    AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
-                    UmengEventUtil.onEvent(getApplicationContext(), "PHOTO_SEARCH");
-                    // The keyword goes into history before the search runs, even if the search
-                    // then fails or finds nothing.
-                    PhotoKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-                    searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
-                    sendCustomSearch();
-                }
-            }
-        });
+                // The button and the keyboard's search key share the same submission.
+                searchFromInput();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the edit box, as the search button and the keyboard's search key do.
+     */
+    private void searchFromInput() {
+        // Blank or whitespace-only input does nothing: no search, no history entry, and the
+        // keyboard stays open.
+        if (StringUtils.isNotBlank(search_edit.getText())) {
+            // The visit is closed before the search updates eventData, so the closed
+            // record still carries the previous keywords.
+            AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), eventData);
+            AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
+            UmengEventUtil.onEvent(getApplicationContext(), "PHOTO_SEARCH");
+            hideSoftKeyboard();
+            // The keyword goes into history before the search runs, even if the search
+            // then fails or finds nothing.
+            PhotoKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
+            searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+            sendCustomSearch();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result grid once a search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     private void initKeywordViews() {
@@ -313,6 +357,7 @@
                 // The text must be set before the search, because a pull-down search reads its
                 // keywords from the edit box.
                 search_edit.setText(onlineKeywords.get(position));
+                hideSoftKeyboard();
                 searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
                 sendCustomSearch();
             }
@@ -365,6 +410,7 @@
                     // Subtract one for the header, so list position 1 maps to historyKeyWords
                     // index 0.
                     search_edit.setText(historyKeyWords.get(position - 1));
+                    hideSoftKeyboard();
                     searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
                     sendCustomSearch();
                 }
